An order carries its total and remaining tonnage only as text, so any screen that wants to show how much is already taken must parse both values, subtract them and guard against bad input itself. Let the order answer this directly: the tonnage used so far, exact in decimal, and the used share in whole percent, rounded down and kept within 0 to 100. If either text is missing or not a number, the used tonnage must be reported as absent and the share as 0, without an exception. The existing text values must stay exactly as they are.

The order keeps `remain_ton` and `ton_num` as strings, and their accessors store and return those strings untouched. The comment above the two fields says it outright: callers parse tonnage themselves, and a null or non-numeric value reaches them unchanged. That is fine for carrying data, but the question people actually ask of these two fields is how much of the order is gone, and the class has no answer to it.

The vehicle selection screen shows the cost. It tests the total for emptiness, parses it as a double, then subtracts the remaining text from the total through a helper and parses that result again. Any other screen wanting the same figure has to repeat those steps and decide afresh what to do when the remaining text is the one that is missing. The two inputs live side by side in this class, so the derivation belongs next to them.

I want two read-only questions on the order. `usedTon` gives total minus remaining as a `BigDecimal`, and `usedPercent` gives the share as an int that can go straight into a label or progress bar. I choose `BigDecimal` over double because tonnage arrives as decimal text and subtraction should not introduce binary noise. Turning the fields themselves into numbers would be the other route, but the existing getters and setters work in strings and the screen depends on that, so the stored form stays.

For a concrete case, take `ton_num` "30" and `remain_ton` "0.1". Today the order yields only those two strings. With the new methods `usedTon` gives 29.9, and `usedPercent` computes 2990 divided by 30, which is 99.66 and a bit, and returns 99. Rounding down is deliberate: an order with something left should never read as 100 percent used.

Now take `ton_num` "30" with `remain_ton` null or "". Today the getter passes that on, and whoever parses it has to cope. `usedTon` returns null, because claiming that all 30 or none of it is used would be a guess. `usedPercent` returns 0 in the same situation, since an int has no natural absent value and an empty bar is the harmless display. A caller that must tell unknown from nothing used can look at `usedTon` first, and the method comment should say so.

Inconsistent figures need a decision too. If the total is "30" and the remainder "35", `usedTon` gives -5; I leave that visible rather than hiding a data problem behind a zero. The percentage is clamped, so it gives 0 there, and a negative remainder cannot push it over 100. A total of zero or less has no meaningful share, and dividing by zero would throw, so `usedPercent` checks the sign of the total first and returns 0.

Both methods need the same reading of a text, so a small private helper, `parseTon`, does it once. It returns null for null, trims surrounding blanks, and turns a `NumberFormatException` into null. Trimming matters because `Double.parseDouble` ignores surrounding whitespace while the `BigDecimal` constructor rejects it; without it, " 30 " would be readable by the double route and unknown here. Texts such as "NaN" count as unreadable, which suits a tonnage.

The names deliberately lack a get prefix. Responses are probably turned into this class by a JSON converter that works on fields, but some serializers collect every getter as a property, and a derived value should not turn up as an extra property of the order. Nothing is cached or written back either: each call reads the current strings, so a later `setRemain_ton` is reflected at once and the plain getters keep returning what was set.

One side effect deserves a check. The class is `Serializable`, and unless it pins a `serialVersionUID`, new public methods alter the computed one. Handing an order between screens of the same build is unaffected, but an instance written to disk by an older build would then not load. I expect nobody stores these objects that way, yet it still has to be confirmed. The header comment and the tonnage comment also need mending, because both currently describe a class that never interprets its values.

Tests should pin the ordinary case with "30" and "0.1", then null, empty and non-numeric text in each of the two fields separately, expecting null and 0. They should also cover padded text, a total of "0", a remainder above the total giving a negative amount and 0 percent, and a negative remainder giving 100 percent. A last check should confirm that both text getters return the original strings after the derived methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one order record as plain text fields plus a list of driver and vehicle entries and an int
- * type, all reached through get/set pairs that do no validation, conversion or copying. It is
+ * type, all reached through get/set pairs that do no validation, conversion or copying. Two further
+ * methods read the tonnage texts as numbers and derive the used amount and its share; they write
+ * nothing back, so the fields keep exactly what was set. The class is
  * Serializable, so an instance can be written out whole; when car_detail is non-empty, that also
  * requires its DriverCarInfo elements to be serializable.
  */
 package cn.jalrobex.slb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QdPageOrderInfo implements Serializable {
@@ -19,8 +23,8 @@
     private String loadinfo;
     private String unloadinfo;
     /**
-     * Tonnage stays a String, so callers parse it themselves, and a null or non-numeric value
-     * reaches them unchanged.
+     * Tonnage stays a String, and the plain getters hand on a null or non-numeric value unchanged.
+     * usedTon and usedPercent read both tonnage fields as numbers and cope with such values.
      */
     private String remain_ton;
     private String ton_num;
@@ -153,6 +157,35 @@
         this.ton_num = ton_num;
     }
 
+    /**
+     * Total minus remaining tonnage, exact in decimal. Null when either text is missing or not a
+     * number. Negative when more remains than the total, as the figures are not corrected here.
+     */
+    public BigDecimal usedTon() {
+        BigDecimal total = parseTon(ton_num);
+        BigDecimal remain = parseTon(remain_ton);
+        if (total == null || remain == null) {
+            return null;
+        }
+        return total.subtract(remain);
+    }
+
+    /**
+     * Used share of the total in whole percent, rounded down and kept within 0 to 100. It is 0 as
+     * well when the share is unknown or the total is not positive; usedTon returns null for
+     * unreadable tonnage, so callers can tell that case apart.
+     */
+    public int usedPercent() {
+        BigDecimal total = parseTon(ton_num);
+        BigDecimal used = usedTon();
+        if (used == null || total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = used.multiply(hundred).divide(total, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+    }
+
     public String getTruck_type() {
         return truck_type;
     }
@@ -160,4 +193,18 @@
     public void setTruck_type(String truck_type) {
         this.truck_type = truck_type;
     }
+
+    /**
+     * Blanks around the number are ignored. Null stands for a missing or unreadable text.
+     */
+    private static BigDecimal parseTon(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
